`locateService` does not reliably tell its callback how it went. If the fetch has not yet produced a page model, the call throws before any callback method runs, so the caller waits forever. Failures while building the page adapter escape the same way. An exception thrown by the caller's own `serviceLocated` is turned into `serviceLocationFailed`, so the caller hears both outcomes. The callback should hear exactly one outcome. Any setup failure should become `serviceLocationFailed`, and the callback's own exceptions should stay with the callback. The long, flat setup also needs splitting into readable parts.

Today `locateService` does everything in one flat body. It creates a `FetchListener` for itself and starts `this.service.fetchPageViewModel(fetchListener)`. It then reads `this.pageViewModel`, takes `model.content` and observes `dao.observeContentExists(this.key)`. After that it fills a new `BrandAdapter`, a new `ComponentViewModelFactoryRegistry`, a `FlashcardContainer` and `FlashcardSource`, a `JsonPageAdapter`, and the container adapters in that adapter's own registry. Only at the end does it enter a `try` that builds the `DataFetchingService`, wraps it in a `ServiceWrapper` and calls `callback.serviceLocated`. The `catch (Exception e)` answers with `callback.serviceLocationFailed()`.

The comments in the method already admit the two faults. The first sits at the top. `pageViewModel` is only set when `FetchListener` reports success, either on an earlier call or before `fetchPageViewModel` returns. If neither has happened, `model.content` throws a `NullPointerException` outside the `try`, and the callback is never told anything. The same applies to anything else that throws before the `try`, such as a null DAO, the DAO call, or the constructors of `JsonPageAdapter`, `FlashcardContainer` or the container adapters. It also applies to `fetchPageViewModel` itself.

The second fault sits at the bottom. Because `callback.serviceLocated(serviceWrapper)` is inside the `try`, a callback that throws gets `serviceLocationFailed()` right after it has already been given a service. The caller then holds a located service and a failure notice at the same time. The locator is registered with the MAF environment under `SERVICE_ID_KEY`, so the framework owns the callback. Two contradicting answers, or none, leave it unable to decide whether the service exists.

What I want is a strict split between setup and notification. All setup goes into one private `buildServiceWrapper` method. That includes starting the fetch, reading the page model and its DAO, building the registries and adapters, constructing the `DataFetchingService` and wrapping it. `locateService` calls it inside a `try`. On any exception it calls `serviceLocationFailed()` and returns. Otherwise, outside the `try`, it calls `serviceLocated` exactly once. Whatever `serviceLocated` throws then reaches the caller of `locateService` as it would from any callback.

The missing page model should be a reported failure, not an accidental NPE. I read it in a small `observeContentExists` helper. It throws an `IllegalStateException` when `pageViewModel` is null, or when its `content` DAO is null, and otherwise returns the `LiveData` from `observeContentExists(this.key)`. The `try` in `locateService` turns that into `serviceLocationFailed()`. The exception type is internal and never surfaces.

I considered other routes the code suggests. One is to defer location until `FetchListener` reports success, calling the callback from there. But `FetchListener` only writes `holder.pageViewModel`, and it would have to learn about callbacks and registries. That spreads this job across two classes, and it also changes when the callback fires for the case that works today. Another option keeps the callback inside the `try` and uses a flag to skip `serviceLocationFailed` once `serviceLocated` has run. That avoids the double answer but still swallows the callback's exception, which hides bugs in the caller. Moving the call out of the `try` is simpler and honest.

Splitting the setup also deals with the readability complaint without changing what gets registered. `buildBrandAdapter` registers `this.brand` as `"app_default"`. `buildViewModelFactoryRegistry` makes the same registrations in the same order. That includes `"paragraph"` twice and the `ReferencingViewModelFactory` handed its own registry for `"bullet"`. `buildJsonPageAdapter` takes the brand adapter, the registry and the `LiveData` and returns the same `JsonPageAdapter` built from the same arguments. `registerContainerAdapters` receives `jsonPageAdapter.containerAdapterRegistry` and makes the same container registrations. Each helper creates its objects fresh, so nothing carries over between calls, as the header comment promises.

The order of side effects stays the same. The fetch is still started before the page model is read, and the model is still read before any registry is built. So a fetch that reports success synchronously behaves exactly as now.

One compile concern remains. The existing `catch (Exception e)` suggests something in the `try` may declare a checked exception, most probably the `DataFetchingService` constructor. I therefore declare `buildServiceWrapper` as `throws Exception`, so it compiles whatever that constructor declares. `serviceLocated` now sits outside any `try`, which relies on it declaring no checked exceptions. That is probably so for a callback interface like this, and the compiler will confirm it.

Comments need mending. The header comment gains a sentence on the single-outcome contract. The `pageViewModel` field comment now says a missing model or DAO is reported as `serviceLocationFailed`. The two method comments describing the NPE and the `try` around the callback become false and go. The comment about the container registrations belonging to the `jsonPageAdapter` "passed to DataFetchingService below" moves onto `registerContainerAdapters` and is reworded, since that adapter is no longer built just above those lines.

Take a call where the service fetches asynchronously and no earlier call succeeded. Today `fetchPageViewModel` returns with `pageViewModel` still null, `model.content` throws a `NullPointerException`, and the caller's callback receives nothing. With the new lines, `observeContentExists` throws an `IllegalStateException`. `locateService` catches it, calls `serviceLocationFailed()` once and returns without building any registry.

Now take a call where the page model is present but the caller's `serviceLocated` throws a `RuntimeException`. Today the callback first receives the `ServiceWrapper`, then the exception is caught and `serviceLocationFailed()` follows. With the new lines, `serviceLocated` runs once with the same kind of wrapper, and the exception propagates out of `locateService`. `serviceLocationFailed()` is never called.

Behaviour a caller can notice changes in two ways. Setup failures that used to escape `locateService` as exceptions, including a throwing `fetchPageViewModel`, now arrive as `serviceLocationFailed()`. A throwing `serviceLocated` now escapes instead of being followed by `serviceLocationFailed()`. A successful call still delivers a `ServiceWrapper` owned by this locator around a `DataFetchingService` built from `this.dataFetcher`. `ServiceWrapper` still reads `owner.service`, and `FetchListener` still writes `pageViewModel` on the public field it uses now.

Tests should cover these cases. A `Service` stub that never calls success must yield exactly one `serviceLocationFailed()` and no `serviceLocated`. A stub that sets a model whose `content` is null must yield the same. A stub that succeeds synchronously must yield exactly one `serviceLocated` with a wrapper whose `owner` is the locator. A callback whose `serviceLocated` throws must see that exception leave `locateService`, with `serviceLocationFailed()` never invoked. Two successive calls should produce distinct factory and container registries.

@@ -4,7 +4,10 @@
  * through the injected Service with a FetchListener that writes pageViewModel, then observes from
  * that model's DAO whether content for key exists. It registers the brand, component view-model
  * factories keyed by component type and container adapters keyed by container type, all on new
- * registries, so no registrations carry over between calls.
+ * registries, so no registrations carry over between calls. The callback hears exactly one
+ * outcome: if starting the fetch, finding the page model and its content DAO, or building the
+ * adapters throws, it is told serviceLocationFailed; an exception thrown by serviceLocated itself
+ * is left to reach the caller.
  */
 package app.solmevan.services;
 
@@ -63,7 +66,8 @@
     public final String appVersion;
     public final String region;
     /**
-     * Set by FetchListener.success; locateService reads its content DAO.
+     * Set by FetchListener.success; locateService reads its content DAO and reports
+     * serviceLocationFailed while it, or its content DAO, is still null.
      */
     public SolmevanPageViewModel pageViewModel;
 
@@ -96,20 +100,72 @@
 
     @Override
     public void locateService(final String serviceId, final Callback callback) {
+        final ServiceWrapper serviceWrapper;
+        try {
+            serviceWrapper = buildServiceWrapper();
+        } catch (Exception e) {
+            callback.serviceLocationFailed();
+            return;
+        }
+        // Only the setup is guarded, so the callback hears exactly one outcome: an exception
+        // thrown by serviceLocated itself reaches the caller of locateService instead of being
+        // followed by serviceLocationFailed.
+        callback.serviceLocated(serviceWrapper);
+    }
+
+    /**
+     * Starts the fetch through the injected Service, then builds the DataFetchingService on new
+     * registries and wraps it. Any exception thrown here is reported as serviceLocationFailed.
+     */
+    private ServiceWrapper buildServiceWrapper() throws Exception {
         FetchListener fetchListener = new FetchListener(this);
         this.service.fetchPageViewModel(fetchListener);
 
-        // pageViewModel must be non-null here, from an earlier success or a fetch that reported
-        // success before fetchPageViewModel returned; otherwise NullPointerException is thrown
-        // outside the try, so the callback hears nothing.
+        LiveData contentExists = observeContentExists();
+        BrandAdapter brandAdapter = buildBrandAdapter();
+        ComponentViewModelFactoryRegistry viewModelFactoryRegistry = buildViewModelFactoryRegistry();
+        JsonPageAdapter jsonPageAdapter = buildJsonPageAdapter(
+                brandAdapter, viewModelFactoryRegistry, contentExists
+        );
+        registerContainerAdapters(jsonPageAdapter.containerAdapterRegistry);
+
+        DataFetchingService dataFetchingService = new DataFetchingService(
+                this.dataFetcher, jsonPageAdapter
+        );
+        return new ServiceWrapper(this, dataFetchingService);
+    }
+
+    /**
+     * Observes from the page model's DAO whether content for key exists. The page model is set
+     * by FetchListener.success, either earlier or before fetchPageViewModel returned; without it,
+     * or without its content DAO, there is nothing to observe and location fails.
+     */
+    private LiveData observeContentExists() {
         SolmevanPageViewModel model = this.pageViewModel;
+        if (model == null) {
+            throw new IllegalStateException("pageViewModel is not set after fetchPageViewModel");
+        }
         YourContentDao dao = model.content;
-        LiveData contentExists = dao.observeContentExists(this.key);
-
+        if (dao == null) {
+            throw new IllegalStateException("pageViewModel has no content DAO");
+        }
+        return dao.observeContentExists(this.key);
+    }
+
+    /**
+     * Registers the injected brand as the default brand on a new adapter.
+     */
+    private BrandAdapter buildBrandAdapter() {
         BrandAdapter brandAdapter = new BrandAdapter();
         Brand defaultBrand = this.brand;
         brandAdapter.register("app_default", defaultBrand);
-
+        return brandAdapter;
+    }
+
+    /**
+     * Registers the component view-model factories, keyed by component type, on a new registry.
+     */
+    private ComponentViewModelFactoryRegistry buildViewModelFactoryRegistry() {
         ComponentViewModelFactoryRegistry viewModelFactoryRegistry = new ComponentViewModelFactoryRegistry();
         TextViewModelFactory factory = new TextViewModelFactory();
         viewModelFactoryRegistry.registerViewModelFactory(factory, "paragraph");
@@ -123,13 +179,23 @@
         viewModelFactoryRegistry.registerViewModelFactory(new ReferencingViewModelFactory(viewModelFactoryRegistry), "bullet");
         viewModelFactoryRegistry.registerViewModelFactory(new MediaComponentViewModelFactory(), "bbc-video");
         viewModelFactoryRegistry.registerViewModelFactory(new MediaComponentViewModelFactory(), "bbc-audio");
-
+        return viewModelFactoryRegistry;
+    }
+
+    /**
+     * Builds the page adapter around a flashcard source, sharing the given factory registry.
+     */
+    private JsonPageAdapter buildJsonPageAdapter(
+            final BrandAdapter brandAdapter,
+            final ComponentViewModelFactoryRegistry viewModelFactoryRegistry,
+            final LiveData contentExists
+    ) {
         // The flashcard container shares the same registry as the page adapter.
         FlashcardContainer flashcardContainer = new FlashcardContainer(viewModelFactoryRegistry,
                 this.productId, "deck", this.sectionId, "flashcarddeck", this.key);
         FlashcardSource flashcardSource = new FlashcardSource(this.brand, flashcardContainer);
         // contentExists is the LiveData observed from the DAO for key.
-        JsonPageAdapter jsonPageAdapter = new JsonPageAdapter(
+        return new JsonPageAdapter(
                 brandAdapter,
                 flashcardSource,
                 this.sectionId,
@@ -142,11 +208,14 @@
                 this.appVersion,
                 this.region
         );
-
+    }
+
+    /**
+     * Registers the container adapters, keyed by container type, on the page adapter's own
+     * registry, so they belong to the adapter passed to DataFetchingService.
+     */
+    private void registerContainerAdapters(final ContainerViewModelAdapterRegistry adapterRegistry) {
         MediaCardAdapter mediaCardAdapter = new MediaCardAdapter(this.baseUrl);
-        // These registrations fill the adapter's own registry, so they belong to the
-        // jsonPageAdapter passed to DataFetchingService below.
-        ContainerViewModelAdapterRegistry adapterRegistry = jsonPageAdapter.containerAdapterRegistry;
         adapterRegistry.registerContainerModelAdapter(mediaCardAdapter, "bbc-solmevan-video");
         adapterRegistry.registerContainerModelAdapter(
                 new MediaCardAdapter(this.baseUrl),
@@ -170,17 +239,5 @@
         adapterRegistry.registerContainerModelAdapter(
                 new FlashcardCardAdapter(this.baseUrl), "bbc-solmevan-infographic"
         );
-
-        // The try also covers callback.serviceLocated, so an exception thrown by the callback
-        // itself leads to serviceLocationFailed after serviceLocated has already run.
-        try {
-            DataFetchingService dataFetchingService = new DataFetchingService(
-                    this.dataFetcher, jsonPageAdapter
-            );
-            ServiceWrapper serviceWrapper = new ServiceWrapper(this, dataFetchingService);
-            callback.serviceLocated(serviceWrapper);
-        } catch (Exception e) {
-            callback.serviceLocationFailed();
-        }
     }
 }
